The user group budget screen loses step with its work order. If the group has left the task, a reload still shows the old budget, quantity and work time. Leaving while the group is being fetched blocks every later fetch, save and remove on that presenter. A fetch answer that comes after the task has supplied the group redraws the form. A reload during a save or remove draws over the progress state, and one that ends with neither success nor an error leaves progress up for good. The form should always match the latest work order, show progress while a save or remove runs, including to a view attached meanwhile, and return afterwards.

The presenter keeps what it knows about the group in loose fields: `userGroup`, then `currentBudget`, `currentQuantity` and `currentWorkTime`, and a single `isLoading` flag. The work-order listener fills the three values only inside the branch where the task holds the group. Nothing handles the other case, so the values from an earlier work order survive.

Take a task that holds the group with some budget, a quantity of 3 and a work time of 120. The listener stores those and calls `onDataLoaded` with them. Now a work order arrives in which the task no longer has the group. `userGroup` is still set, so the view is called again with the same budget, 3 and 120. The right answer is null, 0 and null, which are the defaults the fields start with.

The second problem is the flag. `load` sets `isLoading` to true, and only the two fetch callbacks set it back. `unsubscribe` calls `disposable.clear()`, which disposes the fetch, so neither callback runs. The flag stays true on a presenter that is otherwise meant to be subscribed again. On the next `subscribe`, if the group is still unknown, the listener calls `load`, which returns at its first line: no progress, no fetch, no data. Save and remove check the same flag, so they are dead as well.

Simply setting `isLoading` to false in `unsubscribe` is tempting but wrong. A save or remove goes through `WorkOrderManager` with a callback and is not in `disposable`, so it keeps running after the view is gone. Clearing the flag then would let a second change start next to the first. I need to know which kind of request is running, so I record it in `activeRequest` as either a fetch or a change to the task. Save and remove share one kind because the presenter treats them alike in everything except the final view call.

`isLoading` stays a public variable with the same meaning, since other code may read or set it. The two are written together in `beginRequest` and `endRequest`, so there is one place that starts a request and one that ends it. `beginRequest` returns false when something is already running and otherwise sets the flag and calls `onProgress`, in the order used today. Cancelling is confined to `cancelFetch`, which does nothing unless a fetch is the active request.

The same cancellation solves a smaller overlap. Suppose the group is being fetched and a work order arrives in which the task already has it. Today the form is drawn from the task, and later the fetch answer replaces `userGroup` and draws the form a second time, probably over whatever the user has begun to enter. With the group supplied by the task, the answer has no further use, so the listener cancels the fetch. That gives the same result as if the task had held the group from the start.

To cancel one fetch without dropping the work-order listener I need its own handle. I keep it in `fetch`, and `disposable.remove` both takes it out of the container and disposes it. If the callbacks happen to run synchronously, as they can under a test scheduler, `fetch` is assigned after the request has ended. That is harmless, because `cancelFetch` looks at `activeRequest` first.

Next comes a work order that arrives while a save or remove is running. Today the listener calls `onDataLoaded` immediately, so the view is told to show a form although the request has not finished, and another press on save is silently ignored. I hold the redraw instead: the new values are stored at once, `isRedrawPending` is set, and the form is drawn when the change ends, just before the outcome is reported. The view still gets its data first and `onSaved` or `onRemoved` second; only the moment moves.

I considered throwing the held redraw away on success, on the assumption that the screen closes. That probably holds, but it would rest on behaviour of the fragment that I would have to check, and drawing once before the outcome costs very little. On failure the redraw is needed anyway, because the work order may really have changed in the meantime.

Both change callbacks also have a hole: if `success` is not true and `error` is null, neither branch matches and the view stays in progress. With `success` null and `error` null, the present code resets the flag and calls nothing. `finishChange` treats that ending as a reason to redraw, so the view receives `onDataLoaded` with the stored values. The user may lose what they typed, but the form then shows what the task holds, which is honest when nothing confirms a save. I do not invent an error to pass to `onNetworkError`, because there is none to describe.

Because a change outlives `unsubscribe`, a new view can attach while it runs. With redraws held back, that view would otherwise receive nothing until the end, so `subscribe` calls `onProgress` when a change is active. A fetch cannot be in that position after `unsubscribe`, since it has just been cancelled. If the change ends while no view is attached, the safe calls drop its outcome as they do now, and the pending mark is still cleared.

The three values become one `Assignment` with the old defaults. Replacing it whole means a reload cannot update one value and forget another, and resetting is a single assignment. I keep `userGroup` when the group leaves the task: it describes the group itself, save and remove depend on it, and it lets the form appear with empty values without another fetch. The listener therefore fetches only when `userGroup` is null. The old condition also fetched when the group was known but no view was attached, which did nothing useful.

The fragment builds the presenter from `userGroupId`, `taskLocalId`, `taskId` and `workOrderPresenter`, and that call needs nothing new. No method is added to the view contract either; every outcome uses a callback that exists. The comments describing the flag, the three values and the callback that stays silent stop being accurate, so they change along with the code.

Tests should pin the sequences rather than the fields. A work order with the group followed by one without it must end in null, 0 and null. Subscribing, leaving during a fetch and subscribing again must start a second fetch, while leaving during a save must still block a second save. A work order holding the group must silence a pending fetch. A work order arriving during a save must produce no `onDataLoaded` until the callback, then data followed by the outcome. A callback with null for both arguments must produce `onDataLoaded` and nothing else.

@@ -2,9 +2,10 @@
  * Runs the screen for one user group's budget within a work-order task. subscribe registers a
  * listener on the work-order detail presenter. On each load it finds the task and, if the task
  * already holds the group, passes the group's budget, quantity and work time straight to the view.
- * Otherwise it fetches the group over GraphQL. The isLoading flag is shared by the fetch, save and
- * remove calls, so none of them starts while another is running, and unsubscribe detaches the view
- * and clears the subscriptions.
+ * Otherwise it fetches the group over GraphQL, unless it is already known. The isLoading flag is
+ * shared by the fetch, save and remove calls, so none of them starts while another is running. A
+ * work order that arrives during a save or remove is shown when that call ends. unsubscribe
+ * detaches the view, cancels a running fetch and clears the subscriptions.
  */
 package com.norrorix.atom.features.workorder.task.budget.group
 
@@ -22,6 +23,7 @@
 import com.norrorix.atom.repository.repo.graphql.UserGroupRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -39,7 +41,8 @@
     var view: UserGroupBudgetFragmentPresenterContract.View? = null
 
     /**
-     * Set before a fetch, save or remove starts, and reset in each success and error callback.
+     * Set before a fetch, save or remove starts, and reset in each success and error callback and
+     * when a running fetch is cancelled.
      */
     var isLoading: Boolean = false
     var workOrder: WorkOrder? = null
@@ -53,15 +56,27 @@
     private var userGroup: GetUserGroupQuery.UserGroup? = null
 
     /**
-     * Filled from the task's existing assignment of the group; they stay null, 0 and null when the
-     * task lacks the group, and load then passes these defaults on to the view.
-     */
-    private var currentBudget: Budget? = null
-    private var currentQuantity: Int = 0
-    private var currentWorkTime: Long? = null
+     * The group's values on the task in the latest work order; back to the defaults when the task
+     * lacks the group.
+     */
+    private var assignment: Assignment = Assignment()
+
+    /**
+     * The kind of request behind isLoading, or null when none is running.
+     */
+    private var activeRequest: Request? = null
+    private var fetch: Disposable? = null
+
+    /**
+     * Set when a work order arrives during a save or remove, and cleared when that call ends.
+     */
+    private var isRedrawPending: Boolean = false
 
     override fun subscribe(view: UserGroupBudgetFragmentPresenterContract.View) {
         this.view = view
+
+        // A save or remove outlives unsubscribe, so a view attached meanwhile starts in progress.
+        if (activeRequest == Request.CHANGE) view.onProgress()
 
         disposable.addAll(workDetailPresenter.addOnWorkOrderLoadListener {
             workOrder = it
@@ -92,38 +107,27 @@
                         )
                     } ?: listOf()
                 )
-                currentBudget = ug.budget
-                currentQuantity = ug.quantity
-                currentWorkTime = ug.workTime
+                assignment = Assignment(ug.budget, ug.quantity, ug.workTime)
+                // The task supplies the group now, so a late answer must not redraw the form.
+                cancelFetch()
+            } else {
+                // The group may have left the task since the previous work order.
+                assignment = Assignment()
             }
 
-            val loadedView = this.view
-            // Falls back to a network fetch when the group is absent or no view is attached; the
-            // fetch still runs with a null view.
-            if (userGroup != null && loadedView != null) {
-                loadedView.onDataLoaded(
-                    userGroup!!,
-                    currentBudget,
-                    currentQuantity,
-                    currentWorkTime,
-                    hasEditPermission()
-                )
-            } else {
-                load()
-            }
+            showOrLoadGroup()
         })
     }
 
     override fun unsubscribe() {
         this.view = null
+        cancelFetch()
         disposable.clear()
     }
 
     private fun load() {
         // A call made while a fetch, save or remove is running returns without effect.
-        if (isLoading) return else isLoading = true
-
-        view?.onProgress()
+        if (!beginRequest(Request.FETCH)) return
 
         disposable.add(
             UserGroupRepository.getUserGroupObservable(
@@ -134,35 +138,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading = false
+                    endRequest()
 
                     // Storing the group is what allows updateGroupBudget and removeFromTask to
                     // proceed, since both return early while it is null.
                     this.userGroup = it
 
-                    view?.onDataLoaded(
-                        it,
-                        currentBudget,
-                        currentQuantity,
-                        currentWorkTime,
-                        hasEditPermission()
-                    )
+                    showGroup()
                 }, {
                     // userGroup stays null on failure, so save and remove remain disabled until a
                     // later load succeeds.
-                    isLoading = false
+                    endRequest()
                     Timber.e(it)
                     view?.onNetworkError(it)
                 })
+                .also { fetch = it }
         )
     }
 
     override fun updateGroupBudget(budget: Budget?, quantity: Int, workTime: Long?) {
         // Ignored silently until work order, task and group are all present, or while another
         // request is running.
-        if (workOrder == null || task == null || userGroup == null || isLoading) return
-        isLoading = true
-        view?.onProgress()
+        if (workOrder == null || task == null || userGroup == null) return
+        if (!beginRequest(Request.CHANGE)) return
 
         with(WorkOrderManager.shared) {
             updateTaskUserGroupBudget(
@@ -174,21 +172,14 @@
                 quantity = quantity,
                 workTime = workTime
             ) { success, error ->
-                isLoading = false
-
-                // When success is not true and error is null, neither view callback fires.
-                when {
-                    success == true -> view?.onSaved()
-                    error != null -> view?.onNetworkError(error)
-                }
+                finishChange(success == true, error) { view?.onSaved() }
             }
         }
     }
 
     override fun removeFromTask() {
-        if (workOrder == null || task == null || userGroup == null || isLoading) return
-        isLoading = true
-        view?.onProgress()
+        if (workOrder == null || task == null || userGroup == null) return
+        if (!beginRequest(Request.CHANGE)) return
 
         with(WorkOrderManager.shared) {
             deleteUserGroup(
@@ -197,12 +188,7 @@
                 userGroupId = userGroup!!.id,
                 userGroupName = userGroup!!.name
             ) { success, error ->
-                isLoading = false
-
-                when {
-                    success == true -> view?.onRemoved()
-                    error != null -> view?.onNetworkError(error)
-                }
+                finishChange(success == true, error) { view?.onRemoved() }
             }
         }
     }
@@ -217,4 +203,70 @@
 
         return true
     }
+
+    private fun showOrLoadGroup() {
+        when {
+            // Drawing now would replace the progress state of the running save or remove.
+            activeRequest == Request.CHANGE -> isRedrawPending = true
+            userGroup == null -> load()
+            else -> showGroup()
+        }
+    }
+
+    private fun showGroup() {
+        val group = userGroup ?: return
+        view?.onDataLoaded(
+            group,
+            assignment.budget,
+            assignment.quantity,
+            assignment.workTime,
+            hasEditPermission()
+        )
+    }
+
+    private fun beginRequest(request: Request): Boolean {
+        if (isLoading) return false
+        isLoading = true
+        activeRequest = request
+        view?.onProgress()
+        return true
+    }
+
+    private fun endRequest() {
+        isLoading = false
+        activeRequest = null
+    }
+
+    private fun cancelFetch() {
+        // A save or remove cannot be cancelled and keeps isLoading set until its callback.
+        if (activeRequest != Request.FETCH) return
+        fetch?.let { disposable.remove(it) }
+        fetch = null
+        endRequest()
+    }
+
+    /**
+     * Ends a save or remove. The form is drawn first if a work order arrived meanwhile, or if the
+     * call ended with neither success nor an error, which would otherwise leave progress showing.
+     */
+    private fun finishChange(succeeded: Boolean, error: Throwable?, onSuccess: () -> Unit) {
+        endRequest()
+
+        val isRedrawDue = isRedrawPending || (!succeeded && error == null)
+        isRedrawPending = false
+        if (isRedrawDue) showGroup()
+
+        when {
+            succeeded -> onSuccess()
+            error != null -> view?.onNetworkError(error)
+        }
+    }
+
+    private class Assignment(
+        val budget: Budget? = null,
+        val quantity: Int = 0,
+        val workTime: Long? = null
+    )
+
+    private enum class Request { FETCH, CHANGE }
 }
